Debug settings can only come from one single file today. When the configured file: Uri names a directory, the source passes the existence and readability check, opening it then fails, and the log claims the configuration was not found although it is there. Let a directory work as a source: every readable .properties file directly inside it should be loaded in name order, with later files overriding earlier ones, so shared and local debug settings can live apart. A directory holding no such files should quietly give no settings. A Uri naming a single file must behave exactly as now.

The loading code asks two things of the source before opening it: whether it exists and whether it can be read. Neither question tells a file from a directory. A readable directory answers yes to both, so the code goes on to construct a FileInputStream on it, which throws FileNotFoundException. The catch clause then logs that the configuration was not found. That is misleading, because the path is present, and whoever put settings files in that directory gets none of them.

The need behind this is modest but real. A single properties file forces settings that everyone shares and settings that one device needs for an afternoon into the same place. A directory is the natural way to separate them, and a file: Uri can already name one. What is missing is a meaning for that case, so I define it: a directory stands for the readable files directly inside it whose names end in .properties.

The existing block that opens, loads, reports and closes is already right for one file. I keep it and run it once per file by turning the condition in front of it into a loop over a list of sources. A private helper, findSources, builds that list. The alternative is to move the stream handling into its own method and call it from a file branch and a directory branch. That would work too, but it moves a good deal of sound code for no gain, whereas the loop leaves the nesting and the finally clause where they are. Each pass has its own stream variable, so each file is closed before the next is opened.

The helper has to keep today's results for everything that is not a directory. A source that is missing or unreadable gives an empty array, so the loop body never runs and nothing is logged, just as the condition skips it now. Any other source that is not a directory gives an array holding only itself. The suffix is not checked there: a Uri pointing at a file called debug.cfg loads today and must go on loading. The two warnings now name the file of the current pass, which for a single source is the same file as before, so their text does not change.

Order matters as soon as two files set the same key. Properties.load overwrites a key that is already present, so the last file wins, and listFiles promises no particular order. I therefore sort the array. Files in one directory compare by path, which amounts to comparing their names as text. This makes the outcome predictable, though 10-x.properties comes before 9-x.properties, so numbered prefixes need equal width.

Take a directory /data/debug holding 10-base.properties with level=1 and trace=off, 20-local.properties with level=3, and notes.txt. Under the present lines the check passes, the stream constructor throws, the log says "Configuration /data/debug (file:///data/debug) not found", and no key is set. Under the new lines the text file is filtered out, the base file is loaded first and the local one second, and the properties end up with level=3 and trace=off. For a Uri naming 10-base.properties itself, both versions give level=1 and trace=off.

Some edges deserve a decision. Subdirectories are not entered, even one whose name ends in .properties, because the filter demands a regular file. An unreadable file inside the directory is skipped silently, in line with how an unreadable single source is treated. An empty directory gives no settings and no warning, which replaces the false not-found message. If listFiles returns null, the listing itself has failed, and that earns a warning of its own. An IOException in one file is logged inside the loop, so the remaining files are still read.

The external storage check can stay as it stands. It is made on the source before anything is listed, and the files found lie directly beneath that directory, so one answer should serve them all. The method also still ends by returning true in every one of these cases, so the end of loading is signalled as it is today. DebugConfigFactory creates this class with just a Uri, and the constructor keeps that form. The header comment and the class description both speak of a single file, so they need to mention directories and the override order.

Tests should pin the two-file example, including the key that only the base file sets, and the fact that notes.txt contributes nothing. They should also load a single file without the .properties suffix, and confirm that a missing path and an empty directory each leave the properties empty without a warning. A case with a subdirectory named like a properties file would guard the filter.

@@ -1,5 +1,6 @@
 /*
- * Loads debug properties into the inherited Properties object from a file named by a file: Uri.
+ * Loads debug properties into the inherited Properties object from the file named by a file: Uri,
+ * or from the .properties files directly inside it when the Uri names a directory.
  * Loading runs on the first readSetting call made through AbstractDebugConfig. Every path through
  * loadFromSource returns true, so the base class marks loading finished even when the source is
  * malformed, missing or unreadable, and it is not retried.
@@ -12,18 +13,24 @@
 import com.pelvitec.Z7.shared.Z7Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 
 /**
- * Implementation of AbstractDebugConfig that reads settings from a file.
+ * Implementation of AbstractDebugConfig that reads settings from a file or a directory.
  *
+ * When the source is a directory, its .properties files are loaded in name order, so a setting in
+ * a later file overrides the same setting in an earlier one. Subdirectories are not searched.
  */
 public class FileDebugConfig extends AbstractDebugConfig {
+    private static final String PROPERTIES_SUFFIX = ".properties";
+
     private Uri uri;
 
     public FileDebugConfig(Uri uri) {
@@ -52,18 +59,19 @@
         // storage is currently readable.
         if (!StorageUtils.isOnExternalStorage(file) ||
                 StorageUtils.isExternalStorageReadable()) {
-            // A missing or unreadable file is skipped without a warning.
-            if (file.exists() && file.canRead()) {
+            // A missing or unreadable file is skipped without a warning. A file that fails to load
+            // does not keep the remaining ones from being read.
+            for (File source : findSources(file)) {
                 InputStream is = null;
                 try {
-                    is = new FileInputStream(file);
+                    is = new FileInputStream(source);
                     properties.load(is);
                 } catch (FileNotFoundException ex) {
                     Z7Logger.warning("DebugFileConfiguration",
-                            "Configuration " + file + " (" + uri + ") not found", ex);
+                            "Configuration " + source + " (" + uri + ") not found", ex);
                 } catch (IOException ex) {
                     Z7Logger.warning("DebugFileConfiguration",
-                            "Failed to read " + file + " (" + uri + ") not found", ex);
+                            "Failed to read " + source + " (" + uri + ") not found", ex);
                 } finally {
                     // Closing in finally releases the stream whether load succeeded or threw.
                     if (is != null) {
@@ -80,4 +88,32 @@
         }
         return true;
     }
+
+    /**
+     * Returns the files to load, in loading order: the sorted .properties files of a directory, or
+     * the source itself when it is a file. A missing or unreadable source gives an empty array.
+     */
+    private File[] findSources(File source) {
+        if (!source.exists() || !source.canRead()) {
+            return new File[0];
+        }
+        if (!source.isDirectory()) {
+            return new File[] { source };
+        }
+        File[] files = source.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return candidate.isFile() && candidate.canRead() &&
+                        candidate.getName().endsWith(PROPERTIES_SUFFIX);
+            }
+        });
+        if (files == null) {
+            Z7Logger.warning("DebugFileConfiguration",
+                    "Failed to list directory " + source + " (" + uri + ")");
+            return new File[0];
+        }
+        // listFiles guarantees no order, and the order decides which file overrides which.
+        Arrays.sort(files);
+        return files;
+    }
 }
